The banner cache decides freshness from the wall clock alone: an ad counts as fresh whenever the current time minus its stored timestamp is below the expire interval. If the device clock is set back after an ad was cached, that difference becomes negative. The check then passes, and the old ad is served until the clock catches up, which may be hours or days. An ad whose timestamp lies ahead of the current time should be treated as expired and dropped, not reused. The behaviour for ordinary, non-negative ages must stay exactly as it is.

Today `get` takes the first entry of the slot's `CircularBuffer`, reads `System.currentTimeMillis()` into `now`, and returns the ad when `now - timestamp < AppUtils.getExpireInterval()`. Otherwise it calls `temp.remove(ad)` and falls through to `null`. That single comparison is the only place where expiry is decided. `isMissing` goes through `get`, so both readers share the same verdict.

The weakness is that the comparison has only an upper bound. `System.currentTimeMillis()` is wall-clock time, and users, carriers or network time sync can move it backwards. Take an ad cached with timestamp 9000, after which the clock is moved back so that `now` reads 5000. The age is 9000 subtracted from 5000, which is -4000. Because -4000 is below any positive expire interval, `get` returns the ad, and it keeps returning it until the clock passes 9000 plus the interval. A reused banner that never ages defeats the purpose of the expire interval. `AdLoader` and `AdManager2` read the slot before deciding whether to request a fresh banner, so a stale view can block new requests for a long time.

An ad stamped in the future cannot be aged reliably. We do not know how long it has really been sitting in the cache, so the safe answer is to treat it as expired. That costs at most one extra banner request. Keeping it risks serving an arbitrarily old view. I also considered comparing the absolute value of the age. That would keep an ad when the clock jumps back by less than the interval, but it only guesses at the real elapsed time, so I reject it. A monotonic clock would be the cleanest fix, but the timestamp comes from `CachedAd` and is set elsewhere, probably from the same wall clock. Switching the time base only here would compare values from different clocks.

I will move the freshness rule into a small private helper, `isExpired(CachedAd ad, long now)`. It computes the age once, returns true for a negative age, and otherwise returns `age >= AppUtils.getExpireInterval()`. For non-negative ages this is the exact negation of the old `age < interval` test, so every ordinary case keeps its result. `get` then returns the ad when it is not expired. Otherwise it removes it as before, and the existing removal line covers the future-stamped case without a separate branch. The helper stays private, so no public name changes and all callers compile unchanged.

Examples under both versions: with timestamp 1000, now 5000 and interval 10000, the age is 4000. Both versions return the ad. With the same timestamp and interval 3000, both versions drop it. With timestamp 9000 and now 5000, the current code returns the ad for any positive interval, while the new code removes it and returns null. The boundary case of timestamp equal to now gives age 0, which is fresh whenever the interval is positive, as before. If the interval is 0 or negative, age 0 was rejected before and is still rejected, because `0 >= interval` holds.

As a side effect, `isMissing` now reports true for a future-stamped ad and evicts it, because it delegates to `get`. Its comment already says that a check evicts an expired entry, so it stays accurate. `AdManager2` calls `get` and then `isMissing`. The first call already evicts such an ad, so the second sees an empty slot, which is consistent. `add` and `clear` do not look at timestamps and need nothing.

The comments have to follow the logic. The class header says that expiry is checked only when reading. That is still true, but it should also state that ages are measured against the wall clock and that future timestamps count as expired. The javadoc on `get` gives the 1000/5000 example. I will extend it with the negative-age case so the documented contract covers both directions. The helper gets its own short comment stating the half-open range of fresh ages.

A test should pin down four cases. An ad aged 4000 ms is returned with an interval of 10000. The same ad is dropped with an interval of 3000. An ad whose timestamp is 4000 ms ahead of now is dropped and the slot then reads as missing. An ad with age exactly equal to the interval is dropped, which keeps the strict upper bound. Since `get` reads the clock directly, the test is easiest to write by stamping ads relative to the current time rather than with fixed absolute values.

@@ -2,6 +2,8 @@
  * Keeps the latest loaded banner for each ad slot so that a later request for that slot can reuse
  * the view. BannerListener adds ads when they load and clears a slot when its ad is opened.
  * AdLoader reads the slot before requesting a new banner. Expiry is checked only when reading.
+ * Ages are measured against the wall clock, so an ad whose timestamp lies ahead of the current
+ * time (for example after the device clock was set back) is treated as expired rather than fresh.
  */
 package mobi.zennora.adlibrary.admob;
 
@@ -34,7 +36,9 @@
 
     /**
      * Only the first buffered ad is checked. With timestamp 1000 and now 5000 its age is 4000 ms,
-     * so it is returned only while the expire interval exceeds 4000.
+     * so it is returned only while the expire interval exceeds 4000. An ad stamped after now, such
+     * as timestamp 9000 with now 5000, has a negative age and is dropped as expired instead of being
+     * served until the clock catches up.
      */
     public CachedAd get(AdSlot slot) {
         CircularBuffer<CachedAd> temp = cache.get(slot);
@@ -44,11 +48,10 @@
                 CachedAd ad = (CachedAd) ads[0];
                 if (ad != null) {
                     long now = System.currentTimeMillis();
-                    long timestamp = ad.getTimestamp();
-                    if (now - timestamp < AppUtils.getExpireInterval()) {
+                    if (!isExpired(ad, now)) {
                         return ad;
                     }
-                    // expired entries are dropped
+                    // expired entries, including ones stamped in the future, are dropped
                     temp.remove(ad);
                 }
             }
@@ -63,6 +66,19 @@
         return get(slot) == null;
     }
 
+    /**
+     * An ad is fresh only while its age lies in [0, expire interval). A negative age means the
+     * timestamp is ahead of the clock, which happens when the wall clock moves backwards after the
+     * ad was stored; such an ad can not be aged reliably, so it is reported as expired.
+     */
+    private boolean isExpired(CachedAd ad, long now) {
+        long age = now - ad.getTimestamp();
+        if (age < 0) {
+            return true;
+        }
+        return age >= AppUtils.getExpireInterval();
+    }
+
     public void clear(AdSlot slot) {
         CircularBuffer<CachedAd> temp = cache.get(slot);
         if (temp != null) {
